Every push notification is posted on the private-message channel, whatever the push type. A user who mutes private messages in the system settings also loses live-broadcast and other reminders. The posting code's own comment says it means to set the rom channel, and a separate live channel exists for that. On Android O and later there is a second problem: the channels are created asynchronously, so a push that arrives before that has happened is posted to a channel that does not exist yet, and the system does not show it. Each push should land on a fitting channel that exists.

Today `createChannels` sets up one channel group and four channels on Android O and later: `channel_rom` (labelled as live messages, described as a broadcast-start reminder), `channel_chat_msg`, `channel_feeds` and `channel_ads`. The notification is built in `showNotification`, and on O and later the builder always calls `setChannelId("channel_chat_msg")`. The comment directly above that call says it sets the rom message channel, so the comment and the code disagree. In practice the chat channel is the only one that ever carries anything.

This matters because channels are the unit users control on modern Android. Someone who silences "私信消息" because private messages are noisy also silences every other push the app sends. The other three channels show up in the settings screen but never receive a notification, so switching them off or on does nothing. From the user's side that looks broken.

The routing rule I can justify from this class is small. `handlePush` already treats `pushModel.type` equal to "msg" as a private message, because that is how it recognises a message the user sent to themselves. So "msg" goes on the chat channel. For every other type I follow the comment that names the rom channel, and I use the channel whose description is the broadcast-start reminder. In a live-streaming app that is probably the most common push that is not a message. I do not route anything to `channel_feeds` or `channel_ads`. Nothing here tells me which type values mean feeds or ads, and guessing server type strings would be worse than leaving those two channels idle. The new helper's comment says so openly.

I put the rule in one small private static method that takes the model and returns the channel id. I considered an inline conditional at the `setChannelId` call. But the same id is needed a second time, when checking the channel exists before posting, and the two sites must agree. A single method keeps them in step. Since the ids now appear both in `createChannels` and in the routing, I move the group id and the four channel ids into private constants and use them in both places. If the creation site and the routing site drift apart by one character, notifications on O and later silently disappear. Constants make that mistake impossible. They are private, so nothing outside the class sees a new name.

I leave the notification group key passed to `builder.setGroup("group_common")` as it is. The existing comment says it is a separate thing from the channel group that happens to share the name, and changing it would change how the system bundles notifications. That is not part of this task.

The second weakness is timing. `createChannels` is run by PushComponent on the IO executor, so it races with any push that arrives early. PushDispatcher also calls `handlePush` and `showNotification` directly, possibly in a process or at a moment where channel creation has not run or has not finished. On O and later, a notification posted to a channel id with no registered channel is not shown. Here `notify` does not throw in that case, so `DisplayUtil.onNotificationShown` would still be told the notification was shown. Fixing the routing alone would make this worse: `channel_rom` now carries traffic too, so there are two channels that must exist.

So just before `notify`, on O and later, I ask the `NotificationManager` for the chosen channel. If `getNotificationChannel` returns null, I call `createChannels()` first. Creating a channel that already exists is allowed and does not reset the user's choices for it, so running the whole creation again is safe even if the IO task finishes at the same moment. I prefer this over making `showNotification` wait for the executor. There is no handle to that task here, and blocking the posting path on it would tie this class to PushComponent's threading.

For the edge cases: a null `type` fails `"msg".equals(...)` and goes to the rom channel, which is the same branch as any unknown type. If `getSystemService` returns null, the old code threw a NullPointerException at `notify` inside the try. The new check throws it one line earlier, in the same try, so nothing is posted and nothing is reported, as before. Below O neither the channel id nor the existence check runs, so older devices behave exactly as now. The id, PendingIntent, title fallback, ticker, group key and the self-message filter in `handlePush` are untouched.

Two examples. A push with type "msg" and sendid "456" for a user whose uid is 123 passes the filter in `handlePush`. Today it is posted on `channel_chat_msg`, and it still is. A push with any other type, or no type, today also goes on `channel_chat_msg`. After the fix it goes on `channel_rom`, and if `channel_rom` is not registered yet when it arrives, the channels are created just before it is posted.

One caller-visible difference remains. A user who had turned off the chat channel to stop all pushes will now see non-message pushes again, under the live channel. That is the point of the fix. The header comment at the top of the class currently says every notification goes on the chat channel. I rewrite it to describe the routing and the late creation of missing channels, and I replace the inline comment above `setChannelId` so it no longer names only the rom channel.

A test should pin down three things. After `handlePush` with a "msg" push from another sender, the posted notification carries `channel_chat_msg`. With a push of some other type, it carries `channel_rom`. And posting on an O-level device without calling `createChannels` first still yields a notification on a registered channel, with `onNotificationShown` reached. The existing test already calls `createChannels` and `handlePush`, so these cases fit next to it.

@@ -3,8 +3,9 @@
  * the IO executor. On Android O and later it creates one channel group and four channels under it.
  * handlePush drops a "msg" push whose sender is the current user and passes everything else to
  * showNotification. That method builds a notification that opens PushTransActivity with the model
- * attached, then posts it. Every notification it builds is put on the chat channel, whatever the
- * push type.
+ * attached, then posts it. A "msg" push is put on the chat channel and every other push on the
+ * live (rom) channel. On Android O and later, if that channel is not registered yet when a push is
+ * posted, the channels are created first so the notification is not dropped.
  */
 package app.push.notify;
 
@@ -31,6 +32,14 @@
 
     public static final PushNotifier INSTANCE = new PushNotifier();
 
+    // Channel ids shared by channel creation and channel routing; a mismatch between the two would
+    // make the system drop the notification on Android O and later.
+    private static final String GROUP_COMMON = "group_common";
+    private static final String CHANNEL_ROM = "channel_rom";
+    private static final String CHANNEL_CHAT_MSG = "channel_chat_msg";
+    private static final String CHANNEL_FEEDS = "channel_feeds";
+    private static final String CHANNEL_ADS = "channel_ads";
+
     public static PushNotifier getInstance() {
         return INSTANCE;
     }
@@ -41,27 +50,27 @@
             // Without a NotificationManager no group or channel is created.
             if (nm == null) return;
 
-            NotificationChannelGroup group = new NotificationChannelGroup("group_common", "通用");
+            NotificationChannelGroup group = new NotificationChannelGroup(GROUP_COMMON, "通用");
             nm.createNotificationChannelGroup(group);
 
-            NotificationChannel channelRom = new NotificationChannel("channel_rom", "直播消息", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelRom = new NotificationChannel(CHANNEL_ROM, "直播消息", NotificationManager.IMPORTANCE_DEFAULT);
             channelRom.setDescription("开播提醒");
-            channelRom.setGroup("group_common");
+            channelRom.setGroup(GROUP_COMMON);
             nm.createNotificationChannel(channelRom);
 
-            NotificationChannel channelChat = new NotificationChannel("channel_chat_msg", "私信消息", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelChat = new NotificationChannel(CHANNEL_CHAT_MSG, "私信消息", NotificationManager.IMPORTANCE_DEFAULT);
             channelChat.setDescription("私信消息");
-            channelChat.setGroup("group_common");
+            channelChat.setGroup(GROUP_COMMON);
             nm.createNotificationChannel(channelChat);
 
-            NotificationChannel channelZone = new NotificationChannel("channel_feeds", "动态消息", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelZone = new NotificationChannel(CHANNEL_FEEDS, "动态消息", NotificationManager.IMPORTANCE_DEFAULT);
             channelZone.setDescription("动态提醒");
-            channelZone.setGroup("group_common");
+            channelZone.setGroup(GROUP_COMMON);
             nm.createNotificationChannel(channelZone);
 
-            NotificationChannel channelAds = new NotificationChannel("channel_ads", "营销信息", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channelAds = new NotificationChannel(CHANNEL_ADS, "营销信息", NotificationManager.IMPORTANCE_DEFAULT);
             channelAds.setDescription("营销信息");
-            channelAds.setGroup("group_common");
+            channelAds.setGroup(GROUP_COMMON);
             nm.createNotificationChannel(channelAds);
 
         }
@@ -77,6 +86,18 @@
         } else {
             showNotification(context, pushModel);
         }
+    }
+
+    /**
+     * Picks the channel a push is posted on. A "msg" push is a private message and goes on the chat
+     * channel; any other type, including a missing one, goes on the live (rom) channel. The feeds
+     * and ads channels are created but nothing is routed to them here yet.
+     */
+    private static String channelIdFor(PushModel pushModel) {
+        if ("msg".equals(pushModel.type)) {
+            return CHANNEL_CHAT_MSG;
+        }
+        return CHANNEL_ROM;
     }
 
     public final void showNotification(Context context, PushModel pushModel) {
@@ -111,8 +132,8 @@
                 builder.setGroup("group_common");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 设置 rom 消息通道
-                builder.setChannelId("channel_chat_msg");
+                // Private messages go on the chat channel, every other push on the rom channel.
+                builder.setChannelId(channelIdFor(pushModel));
             }
 
             notification = builder.build();
@@ -125,6 +146,14 @@
         try {
             NotificationManager notificationManager = (NotificationManager) AppContext.application
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channelIdFor(pushModel)) == null) {
+                // createChannels runs asynchronously on the IO executor, so a push can arrive before
+                // it has finished, or in a process where it never ran. A notification posted to an
+                // unregistered channel is not shown, so the channels are created here first.
+                // Creating an existing channel again leaves the user's choices for it alone.
+                createChannels();
+            }
             notificationManager.notify(id, notification);
             // Reached only when notify did not throw, so only notifications that were posted are
             // reported to DisplayUtil.
